The main screen always opens on the menu tab, whatever the reason it was started. A screen that wants to send the user straight to the comments or to the information page has no way to ask for it. The user lands on the menu and has to tap across. The same applies when the screen is already running and is brought forward again with a new request.

Callers should be able to name the tab the screen opens on, either by the tab's constant name or by its display label. Plain launches that name no tab should keep opening on the menu exactly as they do now.

Today onCreate wires the pager to the adapter and then calls viewPager.setCurrentItem(tabs.length - 1). With the order set in the constructor, comments at 0, information at 1 and menu at 2, that always lands on index 2. Nothing in the launching intent is read. Any screen that starts this activity, for example with a bare new Intent(activity, MainActivity.class), gets the menu. That bare launch is the only way the program starts it today. There is no way to say "open on the comments".

The Tab enum already has most of what a lookup needs. Each constant carries a display label, toString returns that label, and equalsName does an exact, null-safe comparison against it. What is missing is a path from a string in an intent to a pager position. So I plan to carry the requested tab as a string extra and resolve it against the tabs array. The array, not the enum ordinal, decides positions: the enum declares MENU first while the pager shows it last.

I want the extra to accept two forms. The constant name, such as "COMMENTS", is stable and safe to hard-code in Java. The display label, such as "نظرات", is what someone holding a label string from elsewhere would naturally pass, and equalsName already matches it. I add a static lookup on Tab that tries name() first and then equalsName, and returns null when nothing matches or when the value is null. The label match stays exact and case-sensitive, as equalsName documents, and the constant-name match is exact as well. I keep equalsName and toString untouched, since the adapter's page titles depend on toString.

The key has to be public because callers must use it by name, so it becomes a public static final String on the activity. I also add a small static factory that builds an intent for a given Tab and stores tab.name() under that key. Most callers then never touch the string at all. A null tab gives a plain intent with no extra, which behaves exactly like today's bare launch.

The resolution itself goes into one private helper that takes an Intent and returns the matching pager position, or -1. It handles a null intent, a missing extra, an unknown name, and a known Tab that is not in the tabs array. The last case cannot happen with the current three tabs, but the adapter's registerFragment already treats "tab absent from tabs" as a real case. I follow that pattern and walk tabs for the first match, the same way registerFragment does, rather than assume the array holds every constant.

In onCreate the call becomes: resolve the position from getIntent(), and if it is -1, fall back to tabs.length - 1. A plain launch therefore still opens on index 2, the menu. I considered sorting the tabs differently or using the enum ordinal, and rejected both. The constructor comment explicitly ties page order to the array, and the ordinal disagrees with it. The constructor comment says onCreate "relies on this to open on the last page", which is no longer the whole story. It now only falls back to the last page when no known tab is requested, so I rewrite that sentence. The onCreate comment about opening on index 2 also changes to describe the fallback.

The second entry point is onNewIntent. If the activity is already on top and is started again with single-top delivery, onCreate does not run and the extra would be lost silently. I override onNewIntent, call super, and call setIntent so later getIntent() calls see the new request. Then I move the pager only when the intent names a known tab. An intent without the extra leaves the current tab where the user put it. Jumping back to the menu in that case would be a surprise, and it is not what "open on a chosen tab" means. I guard against viewPager being null, although in practice onCreate has always set it before onNewIntent can arrive.

Recreation is a separate matter that I deliberately leave alone. The pager has an id in the layout, so it probably saves and restores its own current item as part of the view hierarchy state. That restore probably runs after onCreate, so a rotation keeps whatever tab the user had moved to, even when the original intent named a different one. I do not add onSaveInstanceState handling here. That would duplicate state the framework probably already keeps, and it is not what this feature is about.

Some example values show the effect. An intent whose extra is "COMMENTS" currently opens on position 2, the menu, because the extra is ignored. With the change, Tab.fromName returns COMMENTS, the helper finds it at index 0 of tabs, and the pager opens on the comments. An extra holding the label "اطلاعات" resolves through equalsName to INFORMATION and gives index 1. An extra of "comments" in lower case matches neither the constant name nor the label. The helper returns -1, the fallback gives 2, and the screen opens on the menu, exactly as today. No extra at all also gives -1 and then 2.

The closed-shop branch is unaffected. The tab choice happens before the cart bar logic, and onCartChanged, the cart listener registration and the closed label are independent of which page is showing. The adapter still creates or reuses fragments on demand. setOffscreenPageLimit(3) keeps all three alive, so opening on index 0 builds nothing that opening on index 2 would not have built anyway.

Nothing existing gets renamed. JsonCallback, the listeners list, Tab and its constants stay as they are. The launch from the other activity is a bare Intent with no extras, so it resolves to -1, falls back to the menu, and keeps today's behaviour. The new imports are Context, for the factory's parameter, and Intent, both from the platform package.

A test should pin down several things. A bare launch still opens on the last tab. The constant name and the display label both select the same position. An unknown or differently cased value falls back to the menu rather than throwing. The factory with a null tab produces an intent that behaves like a bare one. For onNewIntent, a named tab moves the pager and updates getIntent(), and an intent with no extra leaves the current position unchanged.

One more edge needs care: the extra is read with getStringExtra. If a caller puts something other than a String under the key, getStringExtra returns null and the code falls back instead of crashing. That is the tolerant behaviour I want for an optional hint like this.

@@ -9,6 +9,8 @@
 package com.ixdeza.pizzatirazhe.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -45,10 +47,29 @@
     private ImageView cartIcon;
     private TextView closeLabel;
 
+    /**
+     * Optional intent extra naming the tab to open on. Accepts either the constant name of a
+     * {@link Tab} (for example "COMMENTS") or its display label. Unknown values are ignored and
+     * the activity opens on its default tab.
+     */
+    public static final String EXTRA_START_TAB = "com.ixdeza.pizzatirazhe.extra.START_TAB";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. A null tab gives a plain intent
+     * that opens on the default tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_START_TAB, tab.name());
+        }
+        return intent;
+    }
+
     public MainActivity() {
         super();
         // The order here sets the page order: index 0 is comments, 1 is information and 2 is menu.
-        // onCreate relies on this to open on the last page.
+        // onCreate falls back to the last page when the intent requests no known tab.
         tabs = new Tab[] {
                 Tab.COMMENTS,
                 Tab.INFORMATION,
@@ -97,8 +118,10 @@
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(tabAdapter);
         viewPager.setSwipEnable(false);
-        // Opens on index 2, the menu tab, given the order set in the constructor.
-        viewPager.setCurrentItem(tabs.length - 1);
+        // Opens on the tab named by EXTRA_START_TAB when the intent carries a known one, and on
+        // index 2, the menu tab given the order set in the constructor, otherwise.
+        int startPosition = findRequestedPosition(getIntent());
+        viewPager.setCurrentItem(startPosition >= 0 ? startPosition : tabs.length - 1);
         tabIndicator.setTabIndicatorFactory(new TabIndicatorView.ViewPagerIndicatorFactory(viewPager));
 
         cartIcon = (ImageView) findViewById(R.id.img_cart);
@@ -117,6 +140,18 @@
             // Calls the listener once directly so the bar reflects the current cart without
             // waiting for the next change.
             onCartChanged(MyApplication.getInstance().getCart(), MyApplication.getInstance().getCartCount());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A requested tab is selected; an intent that names no known tab leaves the current tab
+        // as the user left it.
+        int position = findRequestedPosition(intent);
+        if (position >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -141,6 +176,26 @@
             closeLabel.setVisibility(View.GONE);
             findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the pager position of the tab named by EXTRA_START_TAB in the intent, or -1 when the
+     * intent is null, carries no such extra, names an unknown tab or a tab absent from tabs.
+     */
+    private int findRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Tab tab = Tab.fromName(intent.getStringExtra(EXTRA_START_TAB));
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupDrawer() {
@@ -272,6 +327,22 @@
             return otherName != null && name.equals(otherName);
         }
 
+        /**
+         * Finds the tab whose constant name or display label matches the value exactly. Returns
+         * null for null or for a value that matches no tab.
+         */
+        public static Tab fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.name().equals(value) || tab.equalsName(value)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
